The size guess of an AND over two weighted postings can be impossible. When a long child meets a short one, the guess can far exceed the matches made so far plus everything the short child has left. It can also be too low: it is 0 right after the first match, and can drop below the matches already made. Anything that shows or builds on this total is misled. Once both children report a size, the guess should never fall below the matches made nor rise above what is still attainable. It should stay 0 while either child reports 0, and plausible guesses should not change.

The present guessedSize turns each child's progress into a rate, its guessed size over its consumed count minus one. It blends the two rates weighted by size and multiplies the blend by nextCount. As an extrapolation this is reasonable: if about a tenth of both streams has been read, the total is about ten times the matches so far. What it lacks is any check of the result against facts the method already holds.

The first fault is on the high side. The blend is weighted by size, so a long child dominates it and the short child hardly counts, although an intersection ends when its shorter side runs out. Take a left child of size 1000 with nextCount 11 and a right child of size 10 with nextCount 6, after 3 matches. The rates are 100 and 2, the blend is about 99.03, and the method returns 297. The right child has only 4 postings left, so the real total cannot pass 7.

The second fault is on the low side. The consumed count is reduced by one, so a child that has moved once has a count of 0 and a rate of 0, and rate stays 0 unless both rates are nonzero. Right after the first match the method therefore returns 0 with a match in hand. The same happens in a milder form when a child's size was guessed too small. With both children at size 4 and nextCount 9, both rates are 0.5, and 4 matches give a guess of 2.

I considered replacing the blend with the smaller of the two rates, since the child that is further along ends the intersection. In the first example that gives 6, which looks fine. But a short child's progress is a noisy sample, and the change would shift guesses that are plausible today. Capping at the smaller child's size is another option, but it is weaker than it needs to be: it ignores postings of that child that were already passed without a match. I prefer to keep the projection and confine it to a range that follows from the counts.

The upper end of that range is nextCount plus the smaller of the two remainders, where a remainder is the child's guessed size less its nextCount. At best, every posting left on the side with fewer remaining still matches. The lower end is nextCount itself. In the first example the remainders are 989 and 4, so the bound is 7 and the guess becomes 7 instead of 297. If the right child has been read to its tenth posting after 5 matches, its remainder is 0 and the guess settles on 5, where the present formula gives 495.

Ordinary cases keep their value. The example in the existing comment, 100 over 10 and 50 over 5, means nextCount values of 11 and 6. After 3 matches the projection is 30 and the bound is 3 plus 44, so the answer is still 30. The comment says the estimate stays 0 unless both rates are known, which will no longer hold, so I have to reword it: without both rates there is no projection, and the guess falls back to the matches made.

Sizes are themselves guesses, because a child can be another operator. A child may have been advanced more often than its guessed size, so a remainder has to stop at 0 instead of going negative. The bound then equals nextCount, and the matches made win over a size that was too small. In the case with size 4 and nextCount 9 on both sides, the answer becomes 4 instead of 2.

A child that reports 0 needs separate care. Today that yields 0, and I want to keep it with an early return rather than let the lower end apply. A step that reaches the end of both streams probably counts in nextCount too, which still has to be checked; if it does, the lower end would report 1 for an intersection with an empty child. Before the first call nextCount is presumably 0, so the guess stays 0 there as well.

The AND iterators for plain, proximity and simulation search extend this class, so unless one has its own guessedSize they all get the new range, and an enclosing operator may see a nonzero size one step earlier. Tests should pin down 7 for the lopsided pair, 30 for the comment's example, 1 right after a first match with both sizes known, 4 for the children read past their guessed size, and 0 when either child reports 0.

@@ -3,6 +3,8 @@
  * that both children yield. Each call advances both children once, then repeatedly advances
  * whichever side holds the larger id until the two ids agree. It then lets the subclass combine
  * aIDWeight and bIDWeight through setPosting and scales the result by this iterator's weight.
+ * The guessed size is projected from the matches made so far and kept within what the two
+ * children can still yield.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -52,26 +54,52 @@
 
     protected abstract void setPosting(T idWeight);
 
+	/**
+	 * Guesses how many ids the intersection yields in total. Once both children report a size, the
+	 * guess is never below the matches already made, and never above those matches plus what the
+	 * child with fewer postings left can still contribute.
+	 */
 	@Override
 	public int guessedSize() {
 		int leftSize = left.guessedSize();
 		int rightSize = right.guessedSize();
 
-		int leftNextCount = (left.nextCount() > 0) ? left.nextCount() - 1 : 0;
-		int rightNextCount = (right.nextCount() > 0) ? right.nextCount() - 1 : 0;
+		// A child of size 0 is empty or has no guess yet, so there is nothing to project from.
+		if (leftSize == 0 || rightSize == 0) {
+			return 0;
+		}
 
-		// A child's rate is its guessed size over its consumed count minus one, and the estimate
-		// stays 0 unless both rates are known. Example: left 100 over 10 and right 50 over 5 give
-		// rates 10 and 10, so after 3 matches the guess is 30.
-		float leftRate = (leftSize == 0 || leftNextCount == 0) ? 0 : (float) leftSize / leftNextCount;
-		float rightRate = (rightSize == 0 || rightNextCount == 0) ? 0 : (float) rightSize / rightNextCount;
+		int leftCount = left.nextCount();
+		int rightCount = right.nextCount();
+
+		// The two rates are blended by size, and without both of them there is no projection and
+		// the guess falls back to the matches made. Example: left 100 over 10 and right 50 over 5
+		// give rates 10 and 10, so after 3 matches the guess is 30.
+		float leftRate = rateOf(leftSize, leftCount);
+		float rightRate = rateOf(rightSize, rightCount);
 		float rate = 0;
 
 		if (leftRate != 0 && rightRate != 0) {
 			rate = ((leftRate * leftSize) + (rightRate * rightSize)) / (leftSize + rightSize);
 		}
 
-		return (int) (nextCount * rate);
+		int projected = (int) (nextCount * rate);
+
+		// At best every posting left in the child with the smaller remainder still matches.
+		int remaining = Math.min(remainingOf(leftSize, leftCount), remainingOf(rightSize, rightCount));
+		int reachable = nextCount + remaining;
+
+		return Math.max(nextCount, Math.min(projected, reachable));
+	}
+
+	// A child's rate is its guessed size over its consumed count minus one, or 0 while unknown.
+	private static float rateOf(int size, int count) {
+		return (count > 1) ? (float) size / (count - 1) : 0;
+	}
+
+	// The size is only a guess, so a child may already have been advanced beyond it.
+	private static int remainingOf(int size, int count) {
+		return Math.max(0, size - count);
 	}
 
     public int getMaxWeight() {
